The download progress dialog forgets everything it is showing whenever its view is rebuilt. After a rotation or other configuration change, the recreated dialog comes back with the layout's default bar and text, even though the download carries on in the background. Any maximum, progress or percentage set before the view exists is also silently dropped. The documentation says outright that setting the maximum does nothing at that point. The dialog should keep its maximum, progress and percentage text across view recreation and process-driven state saving. Values set early should show up once the view appears.

Today the fragment holds only two view references, pbImgDownload and tvProgress, plus the listener. Every setter writes straight into a view, and if the view is not there yet the setter returns and the value is gone. setMax and setProgress return early when pbImgDownload is null. setProgressText skips the text when tvProgress is null. The javadoc on setMax admits this: it "does nothing before onCreateView, so set the maximum from the onStart callback". The dialog has no memory of its own state. The views are the only place the numbers live.

That causes two separate problems. The first is ordering. The downloader shows the dialog and then configures it, and show() commits the fragment transaction asynchronously. A value set right after show() therefore meets a null view and is dropped, so the onStart callback exists partly as a workaround. The second is recreation. When the activity is rebuilt, the DialogFragment is recreated by the framework and onCreateView inflates a fresh layout. Nothing carries the old maximum, progress or percentage across. The dialog reverts to whatever the layout declares, while the caller keeps pushing progress updates, and those only become correct again on the next tick.

I want the fragment itself to own the three values. Each setter first records what it was given in a field, then applies it to the view if the view exists, exactly as today. onCreateView applies the recorded values once the views are found. The fields are written into the saved instance state and read back in onCreate. This directly removes the caveat in the setMax javadoc, so that comment has to be rewritten to say the value is remembered and applied once the view exists.

I considered leaning on the views' own state saving instead. ProgressBar does save its progress, but only if the view has an id and the hierarchy is restored. The dialog's content view is restored through the Dialog's own state, which makes it fragile to depend on. It also does nothing for the TextView, whose text comes from a formatted resource, and nothing for values set before the view exists. Keeping the numbers in the fragment covers all three cases the same way.

I considered a default of 100 for the maximum, since that matches ProgressBar's default. But the layout might declare its own max, and always applying 100 in onCreateView would override it. So I use a NOT_SET sentinel of -1 for all three fields, and a value is applied only if something was actually set. Negative values are meaningless for a maximum and a percentage, and a progress bar clamps negatives to zero anyway. Treating -1 as "nothing set" loses nothing a caller would rely on. The only visible difference is that a literal -1 is not replayed after recreation.

Order matters when the values are replayed. ProgressBar.setProgress clamps against the current maximum. If progress were applied first with the bar still at its layout default, a stored progress above that default would be cut down before the real maximum arrived. So the replay method sets the maximum before the progress, and a short comment says why, so nobody reorders it later.

The percentage text needs care because it goes through getString. That throws if the fragment is not attached. The current setProgressText only calls getString when tvProgress is non-null, which implies the view exists and the fragment is attached. I keep that guard. The new field is recorded unconditionally, and the formatting happens only when there is a TextView. In onCreateView the fragment is attached, so replaying the text through the same R.string.download_percentage format is safe.

For saving, onSaveInstanceState calls super first, so the DialogFragment keeps saving its own dialog state. It then puts the three ints under private keys. onCreate reads them back with NOT_SET as the fallback, so a fresh instance from newInstance, which has no saved state, starts with nothing set and behaves exactly as now. These keys live only in the fragment's own Bundle, so nothing outside relies on them.

An example with the current lines: the download is at max 250, progress 120, and the text was last set to 48. The device rotates. The recreated fragment inflates the layout and finds both views, but nothing sets them. The bar shows the layout's values, probably 0 of 100, and the text shows whatever the layout holds, until the next progress callback arrives. With the new lines, onCreate restores 250, 120 and 48. onCreateView then calls setMax(250), then setProgress(120), then sets the text formatted with 48, so the dialog looks the same as before the rotation.

A second example: a caller does setMax(500) immediately after show(), before the transaction runs. Today pbImgDownload is null, so the call returns and the bar keeps its layout maximum unless the onStart callback sets it again. With the new lines, 500 is stored, and when onCreateView runs the bar gets max 500. The downloader probably still sets the maximum from its onStart callback. That path keeps working unchanged, because onStart fires after onCreateView and simply applies the same or a newer value over the replayed one.

A few things stay as they are. The listener is not saved, and a framework-recreated instance still has none until the owner attaches one again; that is a separate concern for the downloader. getProgressBar still returns the current bar, so anything the caller does to it directly, rather than through setProgress, bypasses the stored state. The public tag, the listener interface and every setter signature are unchanged, so the downloader's calls compile and behave as before.

A test should pin down the cases above. Calling setMax and setProgress before the view exists, then creating the view, should leave the bar with those values. The saved-state round trip should restore all three values, with the maximum applied before the progress so that a progress above 100 survives under a larger maximum. A fresh newInstance should leave the layout's own max, progress and text untouched. setProgressText on an unattached fragment should still not throw.

@@ -16,15 +16,32 @@
 public class WISProgressDialogFragment extends DialogFragment {
 
     public final String PB_DIALOG_TAG = "pbDialog";
+    private static final String STATE_MAX = "state_max";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_PROGRESS_TEXT = "state_progress_text";
+    private static final int NOT_SET = -1;
     private TextView tvProgress;
     private ProgressBar pbImgDownload;
     private OnProgressDialogListeners onFragmentListeners;
+    private int savedMax = NOT_SET;
+    private int savedProgress = NOT_SET;
+    private int savedProgressText = NOT_SET;
 
     public WISProgressDialogFragment() {
     }
 
     public static WISProgressDialogFragment newInstance() {
         return new WISProgressDialogFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedMax = savedInstanceState.getInt(STATE_MAX, NOT_SET);
+            savedProgress = savedInstanceState.getInt(STATE_PROGRESS, NOT_SET);
+            savedProgressText = savedInstanceState.getInt(STATE_PROGRESS_TEXT, NOT_SET);
+        }
     }
 
     @Override
@@ -40,6 +57,7 @@
 
         pbImgDownload = view.findViewById(R.id.pbImgDownload);
         tvProgress = view.findViewById(R.id.tvDownloadProgress);
+        applySavedState();
 
         TextView tvDownloadCancel = view.findViewById(R.id.tvDownloadCancel);
         tvDownloadCancel.setOnClickListener(view1 -> {
@@ -66,6 +84,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX, savedMax);
+        outState.putInt(STATE_PROGRESS, savedProgress);
+        outState.putInt(STATE_PROGRESS_TEXT, savedProgressText);
+    }
+
+    @Override
     public void onPause() {
         // The listener runs before super.onPause(), while the dialog is still attached, so it can
         // dismiss it.
@@ -88,21 +114,25 @@
     }
 
     /**
-     * Does nothing before onCreateView, so set the maximum from the onStart callback.
+     * Remembers the maximum and applies it once the view exists, so it may be called before
+     * onCreateView as well as from the onStart callback. Kept across view recreation.
      */
     public void setMax(int max) {
+        savedMax = max;
         if (pbImgDownload == null)
             return;
         pbImgDownload.setMax(max);
     }
 
     public void setProgress(int progress) {
+        savedProgress = progress;
         if (pbImgDownload == null)
             return;
         pbImgDownload.setProgress(progress);
     }
 
     public void setProgressText(int progress) {
+        savedProgressText = progress;
         if (tvProgress != null) {
             tvProgress.setText(getString(R.string.download_percentage, progress));
         }
@@ -111,4 +141,19 @@
     public ProgressBar getProgressBar() {
         return pbImgDownload;
     }
+
+    private void applySavedState() {
+        if (pbImgDownload != null) {
+            // Max first: setProgress clamps against the current maximum.
+            if (savedMax != NOT_SET) {
+                pbImgDownload.setMax(savedMax);
+            }
+            if (savedProgress != NOT_SET) {
+                pbImgDownload.setProgress(savedProgress);
+            }
+        }
+        if (tvProgress != null && savedProgressText != NOT_SET) {
+            tvProgress.setText(getString(R.string.download_percentage, savedProgressText));
+        }
+    }
 }
